Starting to publish a second video while the first is still being hashed or checked with the server can mix the two up. The late result of the first can replace the second's MD5 and chunk list, or go out with the second's title. While that first check is pending, the newest request should win: the earlier one is abandoned and leaves the newer upload's details untouched.

checkLoadStatus stores everything about the upload in fields, then does slow work off the main thread that reads and writes those same fields. The deferred step hashes mFile and assigns mMd5 whenever the hash finishes, and doOnNext splits whatever mVideoPath holds when the reply arrives. Nothing ties either step to the call that started it, so two overlapping calls on one presenter share a single slot. PerceptionVideoActivity and PublishVideoActivity each create their own presenter, so the overlap I care about is two calls from the same screen.

Take a long video A whose MD5 is "aaa", followed by a short video B whose MD5 is "bbb". Under the present lines B's hash can finish first, so mMd5 becomes "bbb" and its chunk requests start. Then A's hash finishes and mMd5 becomes "aaa", so B's remaining requests carry A's identity. If the server lacks A, A's reply splits mVideoPath, which by now is B's path, and replaces blockFiles. If the server already has A, its reply still goes to handCheckLoadStatusResult, which probably publishes A under B's title. With the new lines, "aaa" stays in A's own params map, A's reply finds that mFile is no longer its file and returns, and mMd5 stays "bbb".

Each call already builds a new File, so I can use that object as the mark of the latest call. Comparing by reference rather than by path matters, because publishing the same path twice should also leave only the second call active. The hash and the chunk list stay local to the call, and the shared fields are filled in onNext, on the main thread, after the comparison. Disposing the earlier subscription is the other obvious route, but ProgressSubscriber probably closes its progress display on completion, and a disposed one might leave it open. Ignoring the reply lets the old request end normally.

The split needs the comparison too. An outdated call should not write chunk files that could collide with the newer ones; how the splitter names them still has to be checked. That comparison runs off the main thread, so mFile becomes volatile. A call arriving during a split cannot stop it, but the comparison in onNext still discards its list. I replace blockFiles only when the server lacks the file, as happens today, so a reply saying it exists does not empty a list that something else may be using. The comment on mMd5 has to change, since the value is now stored when the reply arrives.

This covers only an earlier call whose hash or check is pending. One that has already moved on to chunk requests is a separate matter. A test should hold back A's reply, let B's complete, then release A's and assert that mMd5 and blockFiles still belong to B and nothing is published for A. It should cover A both present and missing on the server, and a single call should still send the same md5 value and split at 10485760 bytes.

@@ -48,9 +48,13 @@
 public class PublicVideoPresenter extends RxPresenter<PublicVideoContract.View> implements PublicVideoContract.Presenter {
     private Context mContext;
     private String mVideoPath;
-    private File mFile;
-    /**
-     * Set during checkLoadStatus's deferred step; every chunk check, upload and merge request
+    /**
+     * File of the latest checkLoadStatus call; volatile because the split step compares it off the
+     * main thread.
+     */
+    private volatile File mFile;
+    /**
+     * Set when the reply to checkLoadStatus arrives; every chunk check, upload and merge request
      * sends it as the file's name or md5.
      */
     private String mMd5;
@@ -82,7 +86,11 @@
         // Status and merge requests use this file client; chunk bodies go through
         // buildLoadFileRetrofit in upLoadFile.
         ApiServer uploadApiService = BuildRetrofit.buildFileRetrofit().create(ApiServer.class);
-        mFile = new File(mVideoPath);
+        // Each call has its own File object, so comparing it with mFile shows whether a later call
+        // has taken over.
+        final File file = new File(mVideoPath);
+        final List<ChunkInfo> chunks = new ArrayList<>();
+        mFile = file;
         Map<String, String> params = new HashMap<>();
         params.put("status", "md5Check");
         params.put("upload_key", "fastVC");
@@ -95,23 +103,30 @@
         Disposable disposable = Flowable.defer(() -> {
                     // Because this runs inside defer, the hash is computed when the chain is
                     // subscribed, not when it is built.
-                    mMd5 = Md5Utils.getFileMd5(mFile);
-                    params.put("md5", mMd5 + "");
+                    params.put("md5", Md5Utils.getFileMd5(file) + "");
                     return uploadApiService.checkFileStatusSameWithFlag(params);
                 })
                 .compose(Rxutil.<UpLoadStatusBean>handleResult())
                 .doOnNext(bean -> {
-                    // doOnNext runs before the reply reaches onNext, so blockFiles is filled by
-                    // the time handCheckLoadStatusResult reads its first entry.
-                    if (!bean.isIfExist()) {
+                    // doOnNext runs before the reply reaches onNext, so chunks is filled by the
+                    // time onNext hands it over to blockFiles.
+                    if (file == mFile && !bean.isIfExist()) {
                         // split into 10 MB chunks
-                        blockFiles = FileSpliteUtil.getBlockFiles(new File(mVideoPath), 10485760);
+                        chunks.addAll(FileSpliteUtil.getBlockFiles(file, 10485760));
                     }
                 })
                 .compose(Rxutil.rxSchedulerHelper())
                 .subscribeWith(new ProgressSubscriber<UpLoadStatusBean>(mContext, true) {
                     @Override
                     public void onNext(UpLoadStatusBean bean) {
+                        // A later call owns the shared fields now; drop this reply.
+                        if (file != mFile) {
+                            return;
+                        }
+                        mMd5 = params.get("md5");
+                        if (!bean.isIfExist()) {
+                            blockFiles = chunks;
+                        }
                         handCheckLoadStatusResult(bean);
                     }
 
